The connection error popup is assembled in a roundabout way. It creates an empty dialog and then sets every part on it afterwards. It looks up each text through a separate resources handle. It closes a dialog that pressing the button has already closed. The retry handling sits deep inside an anonymous listener that has to capture the dialog it belongs to.

I want the popup built in one straightforward pass and the retry logic pulled out where it can be read on its own. What the user sees must stay exactly the same: texts, buttons, cancelability, the toast and the relaunch.

Today `showConnectionErrorPopup` starts with `new AlertDialog.Builder(act).create()`, which produces an empty dialog. It then fetches a `Resources` object from the activity and calls `setTitle`, `setIcon`, `setButton` and `setMessage` on that dialog one by one. The texts are passed as `res.getString(...)` results because `AlertDialog.setButton` and `setMessage` take a `CharSequence`. So the builder is used only to get an instance. Its fluent setters, which accept string resource ids directly, go unused. Every text goes through the extra `res` handle, and that handle exists only for these lookups and for the toast.

The retry listener is the densest part. It is an anonymous `OnClickListener` that captures `act`, `firstRun`, `res` and the `alertDialog` variable itself. That last capture is why the dialog has to be declared `final`. Inside the listener it checks connectivity and calls `alertDialog.dismiss()`. It shows a "connected" toast and, on first run, finishes the activity and restarts it with its own intent. When still offline, it opens a fresh popup by recursion.

The `dismiss()` call does nothing useful. The comment right above it already says why: pressing the button has already closed the popup. That is why a new popup is shown when still offline. AlertDialog buttons dismiss their dialog after the listener runs, so the explicit call closes an already closing dialog. With that call gone, the listener no longer needs a reference to its own dialog. Nothing stops the dialog from being built fully through the builder and shown with `builder.show()`.

So I build the whole popup as one chain of builder calls: title and icon by resource id, and the neutral Retry button with a listener that only delegates. The first-run branch stays as it is in shape. It adds the negative Exit button with `setNegativeButton`, the first-run message, and `setCancelable(false)`. The other branch sets the normal message, and `builder.show()` creates and displays the dialog. The builder's `setCancelable` defaults to true, the same default the dialog had before. Non-first-run popups therefore stay cancelable, and the comment about that stays true. Button placement depends on the button kind, neutral or negative, and not on call order, so the layout does not change.

The retry body moves into a private static helper that takes the activity and the flag. It checks `Utils.connectedToInternet(act)` and shows the toast through `Toast.makeText(act, R.string.connected, ...)`, which accepts a resource id just like the builder does. On first run it relaunches. Otherwise it calls `showConnectionErrorPopup` again. Without the captured dialog and `res`, the helper is a plain method that can be read and exercised without going through a click. The comments about the relaunch and the reused intent move into it. With `res` gone, the `Resources` import has no use left and goes too.

I considered keeping `create()` and only swapping `res.getString` for `act.getString`. That would still leave the dialog declared before use, the redundant dismiss, and the captured dialog in the listener, which are the parts that make the method awkward. Splitting out a further helper just for the finish-and-restart pair seemed like more structure than three lines deserve.

Take a first-run popup where the device is still offline when Retry is pressed. Today the button closes the dialog, `connectedToInternet` returns false, and a new non-cancelable popup appears with the first-run message, Retry and Exit. Afterwards the same happens: the builder dialog closes itself, the helper sees no connection and calls `showConnectionErrorPopup(act, true)` again. In the online case, today the dialog closes, `dismiss()` runs with no further effect, the toast appears, and the activity finishes and restarts with `act.getIntent()`. Afterwards it is the same sequence minus the no-op dismiss.

Take a non-first-run popup, which is how `AsyncTasks` calls it with `false`. Today it shows the regular message, only Retry, and can be cancelled with Back. Pressing Retry while online only shows the toast. The builder version produces exactly that: no negative button, `try_again_later` as message, cancelable by default, and the helper skips the relaunch because the flag is false.

The public signature `showConnectionErrorPopup(Activity, boolean)` does not change, and the other members of the class are untouched. The connectivity check, the screen width helper and the constants stay as they are, so nothing outside this method needs to change. The new helper is private, so no caller can come to depend on it.

A test should check, for both values of `firstRun`, the title, message, buttons shown and cancelability of the popup. It should also check what Retry does. Offline, a new popup should appear after the old one closes. Online on first run, the activity should finish and start again with its original intent and extras. Online otherwise, only the toast should appear.

@@ -5,7 +5,6 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
-import android.content.res.Resources;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.widget.Toast;
@@ -62,50 +61,51 @@
 
 	//Connection errors popup, pops up when the internet is down or when the publishing server is down
 	public static void showConnectionErrorPopup(final Activity act, final boolean firstRun) {
-		final AlertDialog alertDialog;
-		alertDialog = new AlertDialog.Builder(act).create();
-		final Resources res = act.getResources();
-		alertDialog.setTitle(res.getString(R.string.connection_error)); 
-		alertDialog.setIcon(R.drawable.ic_launcher);
-		alertDialog.setButton(DialogInterface.BUTTON_NEUTRAL, res.getString(R.string.retry), new DialogInterface.OnClickListener() {
-			public void onClick(DialogInterface dialog, int which) {
-				// Retry checks connectivity first. If still offline, a new popup is shown, since
-				// pressing the button has already closed this one.
-				if(Utils.connectedToInternet(act)) {
-					alertDialog.dismiss();
-					Toast.makeText(act, res.getString(R.string.connected), Toast.LENGTH_SHORT).show();
-					//Firstrun refers to the app's first use after install
-					if(firstRun) {
-						//re-launch the activity to run the first-run fetch again
-						Intent i = act.getIntent();
-						// Reusing the original intent keeps its extras for the relaunched
-						// activity.
-						act.finish();
-						act.startActivity(i);
-					}
+		AlertDialog.Builder builder = new AlertDialog.Builder(act)
+			.setTitle(R.string.connection_error)
+			.setIcon(R.drawable.ic_launcher)
+			.setNeutralButton(R.string.retry, new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					retryConnection(act, firstRun);
 				}
-				else {
-					Utils.showConnectionErrorPopup(act, firstRun);
-				}
-			}
-		});
+			});
 		// Outside first run, the dialog stays cancelable and offers only Retry.
 		if(firstRun) {
 			//On first run the user can only exit the app since no data is available
-			alertDialog.setButton(DialogInterface.BUTTON_NEGATIVE, res.getString(R.string.exit), new DialogInterface.OnClickListener() {
+			builder.setNegativeButton(R.string.exit, new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int which) {
 					act.finish();
 				}
 			});
-			alertDialog.setMessage(res.getString(R.string.try_again_later_first_run));
+			builder.setMessage(R.string.try_again_later_first_run);
 			// Not cancelable, so Back cannot dismiss it while no data exists; the user must retry
 			// or exit.
-			alertDialog.setCancelable(false);
-		}	
+			builder.setCancelable(false);
+		}
 		else {
-			alertDialog.setMessage(res.getString(R.string.try_again_later));
+			builder.setMessage(R.string.try_again_later);
 		}
-		alertDialog.show();
+		builder.show();
+	}
+
+	//Retry handler of the connection error popup. Retry checks connectivity first. If still offline,
+	//a new popup is shown, since pressing the button has already closed the previous one.
+	private static void retryConnection(Activity act, boolean firstRun) {
+		if(Utils.connectedToInternet(act)) {
+			Toast.makeText(act, R.string.connected, Toast.LENGTH_SHORT).show();
+			//Firstrun refers to the app's first use after install
+			if(firstRun) {
+				//re-launch the activity to run the first-run fetch again
+				Intent i = act.getIntent();
+				// Reusing the original intent keeps its extras for the relaunched
+				// activity.
+				act.finish();
+				act.startActivity(i);
+			}
+		}
+		else {
+			Utils.showConnectionErrorPopup(act, firstRun);
+		}
 	}
 	
 	//Get device/tablet screen width
